Each discover card passes a variant number to the shared base class, and that number alone decides which view type the instance is cast to during injection. Nothing checks that the number matches the real subclass. A wrong number fails with a bare ClassCastException halfway through injection, after the view is already marked as injected. Any unknown number is silently treated as a referral card. Construction should reject a variant that does not belong to the view's class, or is not a known card at all, with a clear message before any injection work starts.

Today the constructor stores `variant` and calls `injectMembers`. The switch there uses only that number to pick a branch. Each branch sets `injected = true`, asks `generatedComponent()` for the component, which builds the `ViewComponentManager` on first use, casts the component to a marker interface and casts `this` to one concrete card class. Variant 0 means BucketListView, 1 DynamicPricingView, 2 RetryCardView, and the `default` label covers everything else, negatives included, as ReferralCardView.

The weakness is that the number and the runtime class are two separate facts that nobody compares. The subclasses currently pass 0, 1, 2 and 3 to match their own types, but the base class trusts that blindly. If a card passes the wrong value, the failure is a ClassCastException from inside a branch. By then `injected` is already true and the component manager has been built. The message only names two class names in a cast and says nothing about the variant. The `default` label is worse. ReferralCardView happens to pass 3, but a ReferralCardView built with 7 or -1 would also "work", and a new card that forgets to add its own branch would fall into the referral path and fail there.

I want the check at construction time, in the constructor right after `variant` is assigned and before `injectMembers` runs. That way nothing is touched when the pairing is wrong. A small private static lookup maps each known variant to its card class and returns null for an unknown one. The constructor then throws IllegalArgumentException when the lookup gives null or when `isInstance(this)` fails. The message names both the variant and `getClass().getName()`. Calling `isInstance(this)` inside the superclass constructor is sound, because `this` already has the runtime type of the subclass being built.

I considered dropping the number and dispatching with instanceof chains inside `injectMembers`. That would silently accept any variant, though, and `variant` is a public final field that other code may read. Keeping the number as the selector and validating it against the class keeps both facts and makes them agree. I also considered putting the check inside each case, but that repeats it four times and still runs after the switch has chosen a branch.

The switch should stop using `default` as the referral branch. Referral becomes an explicit `case 3`, and a new `default` throws IllegalArgumentException for an unknown variant without setting `injected`. Because `variant` is final and the constructor has already validated it, that default cannot be reached in practice. It still keeps the switch honest if the lookup and the switch ever drift apart. The header comment, which currently says "else ReferralCardView", and the constructor comment, which promises a ClassCastException on mismatch, both become false and need rewording. The comment above the old default, which says any other variant lands there, must go.

Two examples. A ReferralCardView built with 3: before, it takes the `default` branch and sets `eventTrackingManager`. After, the lookup returns ReferralCardView.class, `isInstance` holds, and `case 3` does the same work. A BucketListView built with 1: before, it enters `case 1`, sets `injected`, builds the component manager, and then throws ClassCastException casting to DynamicPricingView. After, the constructor throws IllegalArgumentException "Variant 1 does not match app.discover.cards.BucketListView" and never calls `injectMembers`. A ReferralCardView built with 7 used to be injected as a referral card and is now rejected.

Callers that pass matching numbers behave exactly as before. The only visible difference is for mismatched or unknown variants: they now get IllegalArgumentException at construction instead of a ClassCastException or silent acceptance.

A test should construct each of the four cards and confirm that injection still fills their fields. It should also check that a mismatched pairing, and an out-of-range value such as -1 or 4, throw IllegalArgumentException whose message contains the variant and the class name. Building a mismatched view needs a test-only subclass, since the four cards hard-code their numbers. That test subclass should also show that `generatedComponent()` was never reached.

@@ -1,9 +1,10 @@
 /*
  * Base for discover-row card views that fills each subclass's fields from the view's generated
  * component, choosing the subclass by the variant passed to the constructor. The constructor
- * stores the variant and at once calls injectMembers, which casts this to the matching view (0
- * BucketListView, 1 DynamicPricingView, 2 RetryCardView, else ReferralCardView) and reads
- * providers from the application or activity component. The injected flag limits injection to once
+ * stores the variant, rejects it unless it names the class being built, and then calls
+ * injectMembers, which casts this to the matching view (0 BucketListView, 1 DynamicPricingView,
+ * 2 RetryCardView, 3 ReferralCardView) and reads providers from the application or activity
+ * component. Any other variant is refused. The injected flag limits injection to once
  * per instance, and generatedComponent creates the ViewComponentManager lazily on first call.
  */
 package app.discover.cards;
@@ -25,9 +26,14 @@
 
     public VariantInjectedBase(Context context, int variant) {
         super(context);
-        // variant must be set before injectMembers runs, since the switch reads it; a variant that
-        // does not match the actual subclass makes the cast there throw ClassCastException.
+        // variant must be set before injectMembers runs, since the switch reads it. A variant that
+        // is unknown or does not match the actual subclass is rejected here, before the component
+        // is built or the injected flag is set.
         this.variant = variant;
+        Class<? extends VariantInjectedBase> cardType = cardTypeFor(variant);
+        if (cardType == null || !cardType.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName());
+        }
         injectMembers();
     }
 
@@ -72,15 +78,34 @@
                     retryCardView.localNotificationManager = (NotificationPresenter) applicationComponent2.notificationPresenterProvider.get();
                 }
                 return;
-            // Any variant other than 0, 1 or 2, negatives included, lands here and only sets the
-            // tracking manager on a ReferralCardView.
-            default:
+            // Variant 3 only sets the tracking manager on a ReferralCardView.
+            case 3:
                 if (!this.injected) {
                     this.injected = true;
                     ServiceComponentMarker serviceComponentMarker = (ServiceComponentMarker) generatedComponent();
                     ((ReferralCardView) this).eventTrackingManager = (EventTrackingManager) ((FragmentComponent) serviceComponentMarker).applicationComponent.eventTrackingManagerProvider.get();
                 }
                 return;
+            // The constructor already refuses unknown variants; this keeps the switch from treating
+            // one as a card if the two ever drift apart.
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** The card view class that a variant injects into, or null for a variant with no card. */
+    private static Class<? extends VariantInjectedBase> cardTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return BucketListView.class;
+            case 1:
+                return DynamicPricingView.class;
+            case 2:
+                return RetryCardView.class;
+            case 3:
+                return ReferralCardView.class;
+            default:
+                return null;
         }
     }
 
